When the viewer's reaction is taken out of a list of reaction counts, adjustReactionCounts drops the viewer's own entry if nobody else is left on it, yet it keeps other entries whose count is already 0 or lower. The returned list can therefore still hold a reaction that no one has. Any entry left without reactors should be missing from the result, whether or not the viewer was on it. Entries with reactors left should keep today's counts, flag and order, and a list without any viewer reaction should still give null.

adjustReactionCounts takes the viewer out of a list of reaction counts. It walks the entries, and one with boolean field -2042105382 set loses one from its count, while one without it passes through with its count as it stands. The rebuilt entries go into a new list, which is returned. The only place where an entry can be left out is inside the branch for a set field, where a count of 1 or less leads to continue. The other branch has no such test at all.

That asymmetry is the bug. The test on the viewer's entry exists because an entry with no remaining reactors should not be in the result, and that reason has nothing to do with who used to be on it. An entry with the field unset and a count of 0 is in exactly the state the first branch takes care to avoid, but it is rebuilt and added anyway. Code that draws one item per returned entry would probably show a reaction with a zero next to it.

Two inputs make this concrete. With counts 1 set and 0 unset, the present loop skips the first entry and adds the second, so the result is one entry with count 0 and the flag false. Under the new loop the remaining counts are 0 and 0, both are skipped, and the result is an empty list. With counts 3 set, 2 unset and 1 set, the remaining counts are 2, 2 and 0, so two entries with count 2 come back, the same as today.

I could add a second test to the else branch, but then the same rule would stand twice with different bounds, 1 in one branch and 0 in the other, which makes it easy to overlook one half. It is clearer to work out first how many reactors remain without the viewer and then apply one test to that number. A small private method, countWithoutViewer, gives the remaining number, and the loop skips the entry when it is 0 or less. For a set field this is the same condition as before, since a count of 1 or less is a remainder of 0 or less.

The flag can be simplified along the way without changing what is written. In the set branch it is false by assignment. The else branch is only reached when the field has just been read as false, and it reads the same field again, so it yields false too. Every kept entry therefore already goes to withViewerReaction with false, and passing the literal says so openly. It also removes the local variable that made it look as if a true value could get through.

I considered putting the test into withViewerReaction instead, since that is where the count is written. That method returns a single ReactionCount built from the count it is handed, and making it refuse a zero would mean returning null or throwing, which would surprise anyone else who calls it. Deciding which entries belong in a list is the list method's job. I leave its behaviour alone and only state in its comment that the count is stored as given.

The null result needs care, because it means something different from an empty list. Today null comes back for an empty list and for a list in which no entry has the viewer's reaction, and that stays. A list holding only a 0 unset entry thus still gives null and is not cleaned up, because this method is about removing the viewer and there is nothing to remove. An empty list is already a possible result, for example from a single entry with count 1 set, so a caller should already cope with it. What changes is that it can now also occur when zero-count entries accompany the viewer's.

One comment stops being accurate and has to follow, and others should say more. The one above the loop ties dropping to the set entries only and says the others keep their count, so I rewrite it to state the shared rule and extend its example with the 1 set and 0 unset case. The summary at the top of the file should say that only entries with a reactor left are rebuilt. I also want the method itself to document its three outcomes, namely rebuilt entries, an empty list and null, since the distinction between the last two is easy to miss.

A test should pin down the mixed case, 1 set with 0 unset giving an empty list, and a case such as 2 set, 0 unset and 4 unset giving counts 1 and 4 in that order with the flag false on both. A negative count with the field unset should be dropped as well. Alongside those, 3 set, 2 unset and 1 set should still give two entries with count 2, and a list holding only unset entries should still give null even if one of them has count 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds reaction-count entries with a new count and viewer flag, and matches an entry's type
- * strings against given values. adjustReactionCounts walks a list and calls withViewerReaction for
- * each entry it keeps; matchesReactionType is a separate check on a single entry.
+ * strings against given values. adjustReactionCounts takes the viewer's reaction out of a list and
+ * calls withViewerReaction for each entry that still has a reactor; matchesReactionType is a
+ * separate check on a single entry.
  */
 package app.messaging;
 
@@ -15,7 +16,8 @@
 public abstract class ReactionCountUtils extends LambdaBase implements Function1 {
     /**
      * Copies the entry's fields into a tree updater and overrides the count and viewer_is_reactor.
-     * The built node is then wrapped in a new ReactionCount.
+     * The built node is then wrapped in a new ReactionCount. The count is stored as given, so a
+     * caller that wants no entries without reactors has to leave them out itself.
      */
     public static final ReactionCount withViewerReaction(ReactionCount reactionCount, int count, boolean viewerIsReactor) {
         GraphQLTreeUpdater builder = new GraphQLTreeUpdater("MessagingReactionCount", 166938806);
@@ -27,9 +29,14 @@
         return new ReactionCount(node);
     }
 
+    /**
+     * Takes the viewer's reaction out of the list and returns the rebuilt entries in list order.
+     * Every returned entry has a count of at least 1 and viewer_is_reactor false. The result is
+     * empty when no entry has a reactor left, and null when there is nothing to adjust.
+     */
     public static final List adjustReactionCounts(List list) {
         // Returns null for an empty list, or when no entry has boolean field -2042105382 set; both
-        // cases mean nothing to adjust.
+        // cases mean nothing to adjust. An entry with count 0 is no reason to adjust by itself.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             // Nothing to adjust unless at least one entry has the viewer's reaction
@@ -39,29 +46,29 @@
                 }
             } while (!AtomicFlags.nextReaction(it).getBooleanField(-2042105382));
             ArrayList adjusted = CollectionFactory.newArrayList();
-            // Entries with the field set lose one from their count and get viewerIsReactor false,
-            // and such an entry with count 1 or less is dropped. Other entries keep their count
-            // and flag. For example, counts 3 set, 2 unset and 1 set give two entries, both with
-            // count 2 and the flag false.
+            // Entries with the field set lose one from their count, other entries keep theirs. An
+            // entry left without reactors is dropped in either case, and every entry that stays
+            // has the flag false. For example, counts 3 set, 2 unset and 1 set give two entries,
+            // both with count 2, while counts 1 set and 0 unset give an empty list.
             for (ReactionCount reactionCount : (List<ReactionCount>) list) {
-                ElementNode fields = reactionCount.fields;
-                boolean booleanField = fields.getBooleanField(-2042105382);
-                int readIntSettingB = MessengerUtils.readIntSettingB(reactionCount);
-                boolean viewerIsReactor;
-                if (booleanField) {
-                    if (readIntSettingB <= 1) {
-                        continue;
-                    }
-                    readIntSettingB = MessengerUtils.readIntSettingB(reactionCount) - 1;
-                    viewerIsReactor = false;
-                } else {
-                    viewerIsReactor = fields.getBooleanField(-2042105382);
+                int remaining = countWithoutViewer(reactionCount);
+                if (remaining <= 0) {
+                    continue;
                 }
-                adjusted.add(withViewerReaction(reactionCount, readIntSettingB, viewerIsReactor));
+                adjusted.add(withViewerReaction(reactionCount, remaining, false));
             }
             return adjusted;
         }
         return null;
+    }
+
+    /**
+     * Number of reactors the entry has once the viewer is left out: one less than its count when
+     * boolean field -2042105382 is set, the count itself otherwise.
+     */
+    private static int countWithoutViewer(ReactionCount reactionCount) {
+        int count = MessengerUtils.readIntSettingB(reactionCount);
+        return reactionCount.fields.getBooleanField(-2042105382) ? count - 1 : count;
     }
 
     /**
